The trailer player keeps the title and trailer from the intent as activity-wide mutable state, although they are only needed while playback is being started. The title can even stay unassigned, and a comment has to explain why that is safe. Please simplify this so neither value outlives its use and no ordering rule needs documenting. What is shown and played must stay the same for every intent.

The activity holds two private fields, trailer and title, whose only job is to carry intent extras from the end of initializeBehaviour into setDataToPlayer. The trailer is stored in a nullable var, then immediately unwrapped with let and passed as an argument, so the field adds nothing. The title takes the other route: it is stored in a lateinit var, and setDataToPlayer reads it from there. The two halves of one request therefore reach the same function in two different ways.

The lateinit is the weaker part. It is assigned only inside the extras != null branch, so its safety depends on setDataToPlayer never being called from anywhere else, and the comment on the field exists to say so. If both values are arguments, the compiler enforces that rule and the comment can go. I prefer this to giving title an empty default, because a default would still leave mutable state on the activity and would hide a wrong call order behind a blank title.

The extras null check can go as well. Intent.getStringExtra returns null both when there are no extras at all and when the key is absent, so one null check on the trailer covers both cases. I read the trailer first and look up the title only inside that check, since the title is used only when there is something to play. The fallback to an empty string stays on the title lookup, and both key strings stay exactly as they are, because startTrailerVideoPlayer writes the same ones. TrendingFragment starts the player through that function, whose signature does not change.

Take an intent with upcoming_title set to "Dune" and upcoming_trailer set to null. Today title becomes "Dune", trailer stays null, the let block is skipped and tvTitle is not touched. With the new code the trailer lookup gives null, so the title is never read and tvTitle is again not touched. With a trailer URI present but no title, title is "" today and setDataToPlayer puts that into tvTitle; afterwards the same "" arrives as a parameter. An intent without any extras skips setDataToPlayer in both versions.

One detail needs care: Activity has a title property of its own, so once the private field is gone, a bare title in setDataToPlayer would still compile and would show the activity's label instead. Naming the new parameter title makes tvTitle.text = title resolve to the argument, and that line can stay as it is. A test should pin down that tvTitle shows the passed title when a trailer is present, that it is empty when only the title is missing, and that playback is not started when the trailer or the whole extras bundle is absent.

@@ -35,15 +35,6 @@
 @AndroidEntryPoint
 class TrailerVideoPlayerActivity : Hilt_TrailerVideoPlayerActivity() {
     private lateinit var binding: ActivityTrailerVideoPlayerBinding
-    /**
-     * Stays null when the extra is missing, and then nothing is prepared or played.
-     */
-    private var trailer: String? = null
-    /**
-     * Assigned only when the intent carries extras; setDataToPlayer is reached only after that
-     * assignment, so it never reads this uninitialized.
-     */
-    private lateinit var title: String
 
     // Define Vars
     private lateinit var ivBack: ImageView
@@ -107,19 +98,16 @@
         clickActions()
         landscapeLayout()
 
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing title falls back to an empty string, while a null extras bundle leaves
-            // title unassigned.
-            title = extras.getString("upcoming_title") ?: ""
-            trailer = extras.getString("upcoming_trailer")
-            trailer?.let {
-                setDataToPlayer(it)
-            }
-        }
-    }
-
-    private fun setDataToPlayer(trailerFile: String) {
+        // Without a trailer extra, nothing is prepared or played.
+        val trailer = intent.getStringExtra("upcoming_trailer")
+        if (trailer != null) {
+            // A missing title falls back to an empty string.
+            val title = intent.getStringExtra("upcoming_title") ?: ""
+            setDataToPlayer(trailer, title)
+        }
+    }
+
+    private fun setDataToPlayer(trailerFile: String, title: String) {
         tvTitle.text = title
         val mediaItem =
             MediaItem.fromUri(trailerFile)
